After the recordings response arrives, the library list simply appends every pending entry in its original order, whether a recording came back for it or not, and the count label only gives a total. A user cannot tell which of the new entries can already be played and which are still processing. Entries that have a recording should come before those still waiting for one. The count should say how many entries are still processing, for example "Count: 5 (2 processing)". It should read as today when nothing is processing. Nothing else about the refresh should change.

Today onResponse walks the data array. For each recording it looks for the first pending entry whose compositionId occurs in the recording's url. When it finds one, it puts a fresh Appointment carrying that compositionId, the url, title, date and favorites into that slot of pendingVideos. After the loop the whole of pendingVideos is added to videos with a single addAll, in pendingVideos order. The count label is then set to "Count: " plus the size of videos. Once the loop ends, the code has no record of which pending entries a recording replaced. That knowledge exists only for the moment inside the inner loop. So neither the ordering nor the label can reflect it.

The missing piece is one flag per pending entry. I allocate a boolean array sized to pendingVideos right after the data array is read. I set the flag at index i where the code already does pendingVideos.set(i, ...) and breaks. pendingVideos only has set called on it during the loop, never add or remove, so its size stays fixed and the indices in the array stay valid.

I considered inferring the state afterwards from the entries themselves, for example by checking whether videoUrl is set. That depends on what the earlier callback puts into a pending Appointment, which I would have to check. Probably it leaves the url empty, but an explicit flag tied to the replacement in this method is exact and needs no such assumption.

The addAll becomes a small private helper. It splits pendingVideos into replaced and waiting entries, keeping pendingVideos order within each group. It appends the replaced group to videos before the waiting one and returns the size of the waiting group. pendingVideos itself is left untouched, neither reordered nor cleared. The existing comment already says it keeps its entries after they are appended, and I keep that promise and extend the comment to say its order is also kept. Only the copy placed in videos is grouped. The entries already in videos from the downloaded list stay in front, since the helper only appends.

The label goes through a second helper. It returns exactly "Count: " plus the total when nothing is processing, so the common case reads as it does now. Otherwise it adds " (N processing)". The else branch that writes "Count: 0" stays as it is. It runs only when videos is empty, and then no pending entry can have been appended, so there is nothing processing to report.

Here is an example. Say videos already holds two downloaded entries and the pending ids are C1, C2 and C3. The response carries one recording whose url contains C2. Under the present lines, videos ends as the two downloaded entries, then C1, the replaced C2 and C3, and the label reads "Count: 5". Under the new lines it ends as the two downloaded entries, then the replaced C2, C1 and C3, and the label reads "Count: 5 (2 processing)".

In a second example the response holds recordings for all three ids. Every flag is set, the appended order is C1, C2, C3 exactly as today, and the label is "Count: 5". Nothing visible changes there.

There are a few edge cases. With an empty data array no flag is set, so every pending entry counts as processing and keeps its order. That is today's order with a suffix on the label. With an empty pendingVideos the array has length zero, the helper appends nothing and returns zero. If two recordings contain the same compositionId, the second again matches the first entry with that id, because the replaced Appointment still carries it. The flag is simply set twice, so the count is unaffected. That matching rule stays as it is, since the request is only about making processing state visible.

The early return for a non-200 response or a missing body sits before the array is allocated, so it still changes nothing. onFailure stays a toast. The constructor is untouched, so LibraryLoadCallback's enqueue of a new LibraryRefreshCallback(library) compiles and behaves as before. The adapter is still built from library.videos with "library", which now simply holds the grouped order.

The helpers need ArrayList and List from java.util. Those imports come after the retrofit group, in a block of their own, matching how the file separates its import groups. The comment at the top of the file says all pending entries are appended and the count is rebuilt. I extend it to mention the grouping and the processing figure. The example comment above the visibility block, "Count: 5" for two downloaded and three pending entries, would become misleading. I rewrite it for the case where one pending entry has no recording.

A test should feed a response matching only some pending ids. It should assert the order in videos, that pendingVideos keeps its original order, and the exact label text. It should also cover the all-matched case, where the label has no suffix, and an empty data array.

@@ -1,9 +1,10 @@
 /*
  * Handles the recordings response that LibraryLoadCallback chains. Each recording whose url
  * contains a pending entry's compositionId replaces that entry with one carrying the url, title,
- * date and favorites. All pending entries, matched or not, are then appended to videos, and the
- * list adapter and count are rebuilt. A non-200 response or an empty body changes nothing, and a
- * failed request only shows a toast.
+ * date and favorites. All pending entries, matched or not, are then appended to videos, those with
+ * a recording ahead of those still processing, and the list adapter and count are rebuilt. The
+ * count names how many appended entries are still processing. A non-200 response or an empty body
+ * changes nothing, and a failed request only shows a toast.
  */
 package app.booking.ui;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryRefreshCallback implements Callback<JsonObject> {
 
   private final ActivityLibrary library;
@@ -39,6 +43,8 @@
 
     JsonObject rootObject = response.body();
     JsonArray dataArray = rootObject.get("data").getAsJsonArray();
+    // One flag per pending entry, set when a recording replaces it.
+    boolean[] matched = new boolean[library.pendingVideos.size()];
 
     for (int j = 0; j < dataArray.size(); j++) {
       // Built for every recording; a recording that matches no pending entry is dropped.
@@ -64,14 +70,16 @@
           library.currentVideo.favorite = favorites;
 
           library.pendingVideos.set(i, library.currentVideo);
+          matched[i] = true;
           break;
         }
       }
     }
 
-    // pendingVideos keeps its entries after they are appended here.
-    library.videos.addAll(library.pendingVideos);
-    // Example: 2 downloaded entries and 3 pending ones give "Count: 5".
+    // pendingVideos keeps its entries and its order; only the appended copy is grouped.
+    int processing = appendPending(matched);
+    // Example: 2 downloaded entries and 3 pending ones, one without a recording, give
+    // "Count: 5 (1 processing)".
     if (library.videos.size() > 0) {
       // Visibility is reset because LibraryLoadCallback hides the list when nothing was
       // downloaded.
@@ -81,12 +89,40 @@
       library.videoList.setAdapter(library.adapter);
       library.adapter.notifyDataSetChanged();
 
-      library.countView.setText("Count: " + library.videos.size());
+      library.countView.setText(countText(library.videos.size(), processing));
     } else {
       library.videoList.setVisibility(View.GONE);
       library.noDataView.setVisibility(View.VISIBLE);
       library.countView.setText("Count: 0");
     }
+  }
+
+  // Appends the pending entries to videos, those replaced by a recording first and those still
+  // waiting for one after them, each group in pendingVideos order. Returns how many were still
+  // waiting.
+  private int appendPending(boolean[] matched) {
+    List<Appointment> ready = new ArrayList<>();
+    List<Appointment> processing = new ArrayList<>();
+
+    for (int i = 0; i < library.pendingVideos.size(); i++) {
+      if (matched[i]) {
+        ready.add(library.pendingVideos.get(i));
+      } else {
+        processing.add(library.pendingVideos.get(i));
+      }
+    }
+
+    library.videos.addAll(ready);
+    library.videos.addAll(processing);
+    return processing.size();
+  }
+
+  // "Count: 5" when every entry is ready, "Count: 5 (2 processing)" otherwise.
+  private String countText(int total, int processing) {
+    if (processing == 0) {
+      return "Count: " + total;
+    }
+    return "Count: " + total + " (" + processing + " processing)";
   }
 
   // Request failed
